Downloads started from the online wallpaper list share one progress dialog field and one bitmap field. The progress dialog can be dismissed with the back button while its download keeps running, and the user can then start a second download. When the first one finishes, it closes the second download's dialog. The second download then carries on with no indicator at all.

Each download should own its dialog and its result. Finishing, or failing, one download must only close the dialog that download opened, and must only report the image that download decoded.

Right now the adapter holds `pDialog` and `bitmap` as instance fields. Every `LoadImage` task writes to them. `onPreExecute` assigns a fresh `ProgressDialog` to `pDialog`. `doInBackground` resets `bitmap` to null and then decodes into it. `onPostExecute` calls `pDialog.dismiss()` in both of its branches. Whichever task ran `onPreExecute` last owns the field. Every other task that finishes later dismisses that dialog and not its own.

This happens in normal use. The code never calls `setCancelable(false)` on the progress dialog, so the back button can dismiss it while the download keeps going. The user is then free to tap another thumbnail, confirm, and start a second task.

Here is the sequence. Tap wallpaper X and confirm. Task A opens dialog D1, and `pDialog` is D1. Press back and D1 closes, but A keeps downloading. Tap wallpaper Y and confirm. Task B opens dialog D2, and `pDialog` is now D2. On the default serial executor, B waits behind A. When A finishes, its `onPostExecute` dismisses D2 and shows "Wallpaper downloaded successfully!!" for X. B then runs with no dialog on screen. Later it dismisses D2 again, which does nothing, and toasts its own result. The user sees the progress indicator disappear while the download they are waiting for has not even started.

The `bitmap` field has a related weakness. It does not bite on the serial executor, because only one `doInBackground` runs at a time. But the field's only protection is the comment promising that the reset stops an earlier task's image from leaking through. That promise fails if two tasks ever run in parallel, for example on a thread-pool executor. Then A could reset the field after B decoded into it, or return B's image. The value is only produced and returned inside one call, so keeping it on the adapter gives nothing and costs correctness.

The fix I want is ownership. The dialog becomes a field of `LoadImage`, so each task instance has its own. The bitmap becomes a local variable in `doInBackground`. The adapter-level fields go away, and nothing in the adapter still needs them. They are package-private, so in principle another class in the package could touch them. Probably nothing does, but that still has to be checked before removing them.

I will keep the name `pDialog` for the task's field. Then `onPreExecute` and `onProgressUpdate` keep exactly the calls they make today, and now resolve to the task's own dialog. Inside `doInBackground`, the local is still named `bitmap`, so the decode, the null check, the four save calls and the final `return bitmap` read the same.

The code itself suggests another approach: keep one dialog and refuse a second download while one is running, perhaps by remembering the running task on the adapter. I prefer not to. It would silently ignore a tap the user confirmed with "Yes", which is a visible change in behaviour. It would also still leave the back-button case awkward, because the user could not tell why the second tap did nothing.

Making the dialog non-cancelable is also tempting, but I am not taking it. It changes what the back button does on this screen, and it still leaves the shared fields in place for any other way two tasks could overlap. Per-task ownership keeps every requested download, keeps the dialog cancelable as it is today, and removes the cross-talk at its source.

In `onPostExecute`, both branches currently call `pDialog.dismiss()` before their toast. I will dismiss once, before the branch, and only when the task's dialog is still showing. If the user already backed out of it, there is nothing to close. The two toast texts, their durations, and the `notifyDataSetChanged()` that moves the done marker stay exactly as they are.

Replaying the example under the new code: A opens its own D1, the user dismisses it, and B opens its own D2. When A finishes, it checks D1, finds it is no longer showing, skips the dismiss, and toasts success for X. D2 stays up while B waits and downloads. When B finishes, it dismisses D2 and toasts its own outcome. With a single download and no back press, the result is the same as today: the dialog opens, closes when the task ends, and the same toast appears.

Some edge cases stay as they are. A failed decode still returns null and gives the "Image Does Not exist or Network Error" toast. An exception from one of the saves still leaves a decoded bitmap to be returned, so the comment describing that stays true. The order in which tasks write `wallpapaer_name`, `digit_bg` and `pattern_bg` is unchanged, and so is the last-writer-wins outcome on the serial executor. Cancelling a task is not wired up anywhere, so no `onCancelled` handling is needed for the dialog.

Two comments have to change with the code. The header comment says `pDialog` and `bitmap` are shared by every task, and that becomes false. The comment above `bitmap = null` explains the reset as guarding a shared field; it will instead say the value is local to the call. A test should drive two tasks where the first task's dialog is dismissed before the second starts. It should assert that the second task's dialog is still showing after the first task's `onPostExecute`, and that it is gone after the second's. A second test should check that a task whose decode yields null reports null, whatever another task decoded.

@@ -4,8 +4,9 @@
  * to download; on Yes it re-checks connectivity and runs LoadImage with the item's URL, or shows a
  * toast when offline. LoadImage shows a progress dialog, decodes the URL's content into a bitmap
  * on a background thread, passes the URL and bitmap to the same keys the bundled wallpaper adapter
- * uses, then dismisses the dialog, toasts the outcome and rebinds all rows. pDialog and bitmap are
- * fields shared by every LoadImage task this adapter starts.
+ * uses, then dismisses the dialog, toasts the outcome and rebinds all rows. Each LoadImage task
+ * keeps its own progress dialog and bitmap, so overlapping downloads neither close each other's
+ * dialog nor return each other's image.
  */
 package talretix.appthruster.adapter;
 
@@ -43,8 +44,6 @@
 
 
     private Activity mContext;
-    ProgressDialog pDialog;
-    Bitmap bitmap;
     ViewHolder holder;
     private LayoutInflater infalter;
     /**
@@ -149,6 +148,10 @@
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
 
         String url;
+        // The dialog belongs to this task alone. It stays cancelable, so the user can back out of
+        // one download and confirm another while the first is still running; each task must close
+        // only the dialog it opened.
+        private ProgressDialog pDialog;
 
 
         @Override
@@ -170,9 +173,9 @@
         @Override
         protected Bitmap doInBackground(String... args) {
             url = args[0];
-            // bitmap is a shared field, reset here so a failed download cannot return an image
-            // left by an earlier task.
-            bitmap = null;
+            // The bitmap is local to this call, so a failed download returns null and never an
+            // image decoded by another task, whichever executor runs the tasks.
+            Bitmap bitmap = null;
             try {
                 // The download runs on the background thread. Anything thrown by the URL, the
                 // network or the decode is caught, and no later save in this block runs; nor does
@@ -207,13 +210,15 @@
         protected void onPostExecute(Bitmap image) {
 
             // A null image covers both content that decoded to no bitmap and any caught exception;
-            // either way the dialog is dismissed before the toast.
+            // either way this task's own dialog is dismissed before the toast, unless the user
+            // already backed out of it.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             if (image != null) {
-                pDialog.dismiss();
                 Toast.makeText(mContext, "Wallpaper downloaded successfully!!", Toast.LENGTH_SHORT).show();
 
             } else {
-                pDialog.dismiss();
                 Toast.makeText(mContext, "Image Does Not exist or Network Error", Toast.LENGTH_SHORT).show();
 
             }
